The controller test spells out the full request plumbing in every test. The "/internshipApplication" prefix is typed at each call. The JSON content type plus body setup appears once in the apply helper, again for the raw save in the getAll test, and again for delete-multiple. Adding a new endpoint test means copying this setup once more, and a change to the base path would mean hunting through every test.

I'd like the request building shared so each test reads as the endpoint it hits and what it expects. Every request, response and assertion must stay exactly as it is today.

Every test in this class drives the controller through MockMvc. Each one builds its request from scratch. The apply helper calls mvc.perform(post("/internshipApplication/save").contentType(MediaType.APPLICATION_JSON).content(...)). The getAll test repeats that chain with a hand-written body that has only an internshipId. The delete-multiple test repeats the same post, content type and content chain with a JSON array. The GET tests write get("/internshipApplication/...") four times with different suffixes. The controller's base path is therefore a literal scattered across the file, and the POST-with-JSON setup exists in three copies.

The fix is to name those two shapes once. I'll add a BASE constant holding "/internshipApplication". A postJson(path, json) helper performs a POST to BASE + path with the JSON content type and the given body. A getPath(path) helper performs a GET on BASE + path. Both return the ResultActions from mvc.perform, so callers keep chaining andExpect and andReturn exactly as they do now. That return type needs a new import of org.springframework.test.web.servlet.ResultActions, placed beside the MockMvc import.

I considered folding the expectations into the helpers, for example having postJson assert status().isOk(). That would change behaviour. The raw save in the getAll test deliberately does not check its response, and its comment says so. The delete-multiple test checks the body string rather than the status. Keeping the helpers free of assertions means every existing check stays where it is and nothing is loosened. I also considered a single generic perform helper that takes a builder. That saves little over calling mvc.perform directly and still leaves the prefix duplicated, so path-based helpers are the better fit.

The apply helper becomes a thin layer over postJson("/save", ...). The text block and the formatted arguments stay the same, so the JSON body does not change. Take apply("I1", "Asha") as an example. Today it sends POST /internshipApplication/save with body {"internshipId":"I1","applicantName":"Asha","status":"APPLIED"}, expects 200, and reads $.applicationId. With the helper, BASE + "/save" gives the same URL, and the body, expectation and extraction are unchanged. The closing delimiter of the text block stays on the content line, so no trailing newline enters the body, just as before.

In the getAll test, the unchecked save becomes postJson("/save", "{\"internshipId\":\"Ended\"}") with its return value ignored, which matches today's behaviour. The list request becomes getPath("/getAll") with the same contains("COMPLETED", "APPLIED", "APPLIED", "COMPLETED") expectation on $[*].status. The comments above both calls still describe them correctly, so they stay.

The GET-by-id and verify calls in the certificate test become getPath("/" + id), getPath("/verify/" + id) and getPath("/verify/APP99"). Their expectations do not change: the applicantName value, the 200 status and applicationId match, and the 400 status with the "Certificate Not Found" text. For an id of APP01, getPath("/verify/" + id) resolves to /internshipApplication/verify/APP01, which is the URL the test builds today.

Delete-multiple becomes postJson("/delete-multiple", "[\"" + first + "\",\"" + second + "\"]"), still expecting content "true" and a zero row count afterwards. With first APP01 and second APP02, the body is ["APP01","APP02"] both now and after the change.

There are no edge cases in the production sense, because this only restructures test code. What matters is that no assertion is dropped or weakened, and that the URLs and bodies sent are byte-for-byte identical. Other code does not reference this test class, and apply keeps its signature, so the concurrent test that calls it from a thread pool is unaffected. The helpers only read the autowired mvc field, which MockMvc allows across threads here just as the existing apply already does.

@@ -30,6 +30,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,11 +63,22 @@
 		internshipRepository.save(internship);
 	}
 
+	static final String BASE = "/internshipApplication";
+
+	/** Posts the given JSON body to the controller path under BASE. */
+	ResultActions postJson(String path, String json) throws Exception {
+		return mvc.perform(post(BASE + path).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	/** Performs a GET on the controller path under BASE. */
+	ResultActions getPath(String path) throws Exception {
+		return mvc.perform(get(BASE + path));
+	}
+
 	String apply(String internshipId, String applicantName) throws Exception {
-		String body = mvc.perform(post("/internshipApplication/save").contentType(MediaType.APPLICATION_JSON)
-				.content("""
-						{"internshipId":"%s","applicantName":"%s","status":"APPLIED"}"""
-						.formatted(internshipId, applicantName)))
+		String body = postJson("/save", """
+				{"internshipId":"%s","applicantName":"%s","status":"APPLIED"}"""
+				.formatted(internshipId, applicantName))
 				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.applicationId");
@@ -111,11 +123,10 @@
 		apply("Open", "Mina");
 		// This application has no applicant or status, and its response is not checked. It is
 		// still listed and completed with the ended internship.
-		mvc.perform(post("/internshipApplication/save").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"internshipId\":\"Ended\"}"));
+		postJson("/save", "{\"internshipId\":\"Ended\"}");
 		// An end date of today still counts as running. Only a past end date completes its
 		// applications, whatever status they had.
-		mvc.perform(get("/internshipApplication/getAll"))
+		getPath("/getAll")
 				.andExpect(jsonPath("$[*].status").value(contains("COMPLETED", "APPLIED", "APPLIED", "COMPLETED")));
 		assertThat(repository.findById(ended).get().getStatus()).isEqualTo("COMPLETED");
 	}
@@ -124,13 +135,13 @@
 	void getOneAndVerifyCertificate() throws Exception {
 		internship("I1", LocalDate.now());
 		String id = apply("I1", "Asha");
-		mvc.perform(get("/internshipApplication/" + id))
+		getPath("/" + id)
 				.andExpect(jsonPath("$.applicantName").value("Asha"));
-		mvc.perform(get("/internshipApplication/verify/" + id))
+		getPath("/verify/" + id)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.applicationId").value(id));
 		// An unknown application answers 400 with a plain text body, not 404.
-		mvc.perform(get("/internshipApplication/verify/APP99"))
+		getPath("/verify/APP99")
 				.andExpect(status().isBadRequest())
 				.andExpect(content().string("Certificate Not Found"));
 	}
@@ -140,8 +151,7 @@
 		internship("I1", LocalDate.now());
 		String first = apply("I1", "Asha");
 		String second = apply("I1", "Ravi");
-		mvc.perform(post("/internshipApplication/delete-multiple").contentType(MediaType.APPLICATION_JSON)
-				.content("[\"" + first + "\",\"" + second + "\"]"))
+		postJson("/delete-multiple", "[\"" + first + "\",\"" + second + "\"]")
 				.andExpect(content().string("true"));
 		assertThat(repository.count()).isZero();
 	}
